Summary rows carry a team_id, but the single-row attendance lookup takes only an event key, so for an event with several teams it may return another team's counts. Callers should be able to read one team's latest stored summary for an event, or null if there is none. The existing lookup must keep its results.

fetchScheduleAttendance accepts an eventKey and nothing else, and its comment says it returns the first matching row. Yet getResultParamsFromCursor reads team_id next to eventKey for each row, so a summary belongs to an event and a team together. Once two teams have rows for the same event, the caller has no say in which of them comes back, and the counts can belong to the wrong team with only the returned team id as a sign of it.

I add a separate read, fetchTeamAttendance, that matches on both eventKey and team_id. Adding a team condition to the existing method would change what its callers pass or receive, and leaving callers to compare team ids on returned objects would repeat a filter the database does well. The team id is a String because selection arguments are strings. I also extend the comment on fetchScheduleAttendance to say the team plays no part there, so a reader picks the right method.

Take event "ev1" with a row for team 7 at _id 1 and one for team 9 at _id 2. Today fetchScheduleAttendance("ev1") gives whichever matches first, probably team 7, and it keeps doing so. The new call with "ev1" and "9" gives the team 9 row, and with "ev1" and "12" it gives null. If team 9 also has a later row at _id 3, that one wins, since I order by _id descending and limit to one row. This takes a higher _id to mean stored later, which is probably so but depends on how the table is declared.

A test should pin down those cases: two teams on one event, a team with no row, and a repeated row for one team. It should also use the real table definition, because matching a text argument against team_id relies on the column having a declared type, which still has to be checked. SchedulesDbAdapter only constructs this adapter and calls deleteAllAssociated, so it is unaffected.

@@ -89,6 +89,7 @@
 
     /**
      * Runs a distinct query and returns the first matching row, or null when there is no match.
+     * The team is not considered here; fetchTeamAttendance reads the row of one team.
      * The finally block closes the cursor whether conversion succeeds or throws.
      */
     public EventsData.Attendance fetchScheduleAttendance(String eventKey) throws SQLException {
@@ -105,6 +106,26 @@
         if (cursor == null) {
             return null;
         }
+        try {
+            return cursor.moveToFirst() ? getResultParamsFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the summary row of one team for the event, or null when that team has none.
+     * If the team has several rows for the event, the one with the highest _id is returned.
+     */
+    public EventsData.Attendance fetchTeamAttendance(String eventKey, String teamId) {
+        Cursor cursor = db.query(dbName,
+                dbColumns,
+                "eventKey = ? AND team_id = ?",
+                new String[]{eventKey, teamId},
+                null,
+                null,
+                "_id DESC",
+                "1");
         try {
             return cursor.moveToFirst() ? getResultParamsFromCursor(cursor) : null;
         } finally {
